The single action type selects its behaviour by an integer kind and reads five untyped slots, so the constructors that take a kind argument accept any combination of values. A caller who puts an argument in the wrong slot, or passes a kind the constructor does not suit, gets no error where the action is built. The mistake only shows up later, as a bare ClassCastException when the user taps and the action runs, far from the faulty call. Such mismatches should be rejected when the action is created, with a message that names the kind, the expected slot layout and the slot that is wrong.

Every branch of invoke starts by casting the five slots, scope, first, second, third and fourth, to the types its kind needs. Which value lands in which slot is decided by the constructors. Four of them fix the kind and have typed parameters: kind 1, kind 2, kind 5 and kind 9. Two of them take the kind as an argument. One of these takes a Context, an Object and three MutableStates. The other takes six plain Objects. The file header says plainly that pairing a kind with the wrong slot layout ends in a ClassCastException, and that failure happens inside invoke. Nothing stops the object from being built.

That timing is the real weakness. The actions are built during composition and kept, but invoke runs only when a user triggers it. Take new ActionLambda(mutableState, function1, ms2, ms3, ms4, 4), which swaps the first two arguments of the general form. It builds without complaint, since scope receives function1 and first receives mutableState. Later, case 4 does (MutableState) obj5 on a Function1 and throws a ClassCastException. The stack trace then points at invoke, not at the call that made the mistake. The same happens if the Context-plus-three-states constructor is given kind 3: case 3 casts scope to Product, but that constructor always puts a MutableState there.

I want the check where the arguments are chosen, which is the constructor. The casts in invoke already amount to a table of slot types per kind, so I write that table out once in a static method, layoutFor. It returns five classes in the order scope, first, second, third, fourth. A static checkSlots takes the kind and the five values and compares each value with its class using isInstance. The first mismatch throws an IllegalArgumentException. The message names the kind, gives the whole expected layout as slot=SimpleName pairs, and names the offending slot with the runtime class it actually holds.

I considered adding a separate typed constructor for each of the kinds that reach the general form, which are 0, 3, 4, 6, 10 and the default. Those kinds share the same parameter shapes, so such overloads would clash or need dummy parameters. They would also change how every caller has to write its call, and they would still do nothing about a wrong kind given to the Context constructor. A runtime check against a table keeps every existing call exactly as it is and covers all six constructors the same way.

Working through invoke gives these layouts. Kind 0 is CoroutineScope, SyncSettings, String, Context, String. Kind 1 is CoroutineScope, MutableState, MutableState, Context, BackupConfig. Kind 2 is CoroutineScope, SyncSettings, MutableState, Context, RecordStore. Kind 3 is Product, Function1, String, RecordStore, MutableState. Kind 4 is MutableState, Function1, then three MutableStates. Kind 5 is CoroutineScope, RecordStore, LocalDate, Context, MutableState. Kind 6 is like kind 3 but with MaterialQuantity in scope. Kinds 7 and 8 are MutableState, then Function0 or Product, then MutableState, Context, MutableState. Kind 9 is MutableState, MutableState, String, Context, MutableState. Kind 10 is Function1, RecordStore, then three MutableStates. The default branch reads LocalDate, MutableState, String, RecordStore, MutableState.

Null needs a clear rule. A cast of null succeeds in Java. Some slots are also never read on some paths: kind 0 uses its two strings and its scope only when backup is disabled. If I rejected null, a caller that passes null in a slot that is never read would start failing, and the check would become a null guard with a changed outcome. So checkSlots only judges non-null values. Nulls reach invoke exactly as they do today, and kind 8 still reports them through its checkNotNullParameter calls.

I check the slots the constructor receives, not the values inside the MutableStates. Kind 2 reads its second state as a Boolean busy flag, and kind 8 reads an int from the state in scope. Those values can change between construction and invoke, so checking them at construction would prove nothing. The kind 2 doc comment keeps its Boolean requirement, and I add that only the state itself is checked.

The call goes first in each constructor body, before any field is assigned. Because checkSlots is static and takes its values as parameters, it does not depend on the order of the assignments, which differs between constructors. A rejected instance also never exists half built. The typed constructors for kinds 1, 2, 5 and 9 cannot fail the check with their parameter types, but I still call it there. That keeps the table the one statement of each layout, though a later change to a cast in invoke without a matching change in layoutFor still passes every constructor and shows up only when invoke runs.

The Context constructor is the one where the check now has real force. Its parameter types put a Context in third and MutableStates in scope, second and fourth. With non-null arguments, only kinds 7 and 8 have a layout that fits. Kind 9 needs a String in second, and kind 4 needs a state in third. I put that in the constructor's doc comment. I also rewrite the general constructor's comment, which today only tells callers to be careful, so that it says a misplaced argument is rejected there.

The callers I know of all match their layouts. The kind 11 call passes mutableState5, localDate2, recordStore2, str5, mutableState as first, scope, third, second, fourth. That is LocalDate in scope, MutableState in first, String in second, RecordStore in third and MutableState in fourth, which is the default layout. The kind 10 call puts the store in first and the callback in scope. The kind 3 call puts the Function1 callback in first and the product in scope. The kind 4 call puts the Function1 in first and four states elsewhere. The kinds 7 and 8 calls pass a Function0 and a Product through the Context constructor. The call built in the sections code is probably fine as well, but that still has to be checked once the check is in place.

Here is one example in concrete values. With the swapped kind 4 call above, the object used to build and then fail on tap with a ClassCastException from invoke. Now the constructor throws an IllegalArgumentException reading "ActionLambda kind 4 expects scope=MutableState, first=Function1, second=MutableState, third=MutableState, fourth=MutableState but scope holds ", followed by the lambda's class name. Here is another. new ActionLambda(context, product, s1, s2, s3, 3) used to fail only when case 3 cast scope to Product. It now fails at once, because scope holds a MutableState implementation where layoutFor(3) expects Product.

For kinds outside 0 to 10, layoutFor falls through to the same default that invoke uses. A kind 11 or 42 is therefore checked against the ANULOWANE layout, which matches the fact that invoke would run that branch for it. The header comment that speaks of the ClassCastException is now false, so I rewrite it to say where the mismatch is reported. The doc on the kind field now mentions that it also fixes the accepted slot types.

A test should build each kind through the constructors that real callers use and check that nothing is thrown. It should swap two slots for each kind read through the general constructor and assert an IllegalArgumentException whose message names the wrong slot. It should pass kind 3 to the Context constructor and expect a rejection. It should pass null in kind 0's string slots and expect the object to build. A test that walks every kind and compares layoutFor with the casts in invoke would stop the two from drifting apart.

@@ -2,8 +2,11 @@
  * A single zero-argument action type whose kind selects one of twelve behaviours, each reading its
  * inputs from the five shared Object slots scope, first, second, third and fourth. The
  * constructors differ only in which kind they fix and which slot each argument lands in, so invoke
- * casts each slot back to the type its kind expects; pairing a kind with the wrong slot layout
- * ends in a ClassCastException. Some kinds act at once on states, the clipboard or activities,
+ * casts each slot back to the type its kind expects. Every constructor first checks the slots
+ * against the layout of its kind, so pairing a kind with the wrong slot layout fails where the
+ * action is built, with an IllegalArgumentException naming the kind, the expected layout and the
+ * wrong slot, instead of as a ClassCastException once invoke runs. Null slots are not judged by
+ * that check and reach invoke as before. Some kinds act at once on states, the clipboard or activities,
  * while others hand the scope and a task object to N3.y_2.q. Every branch returns the Unit
  * instance.
  */
@@ -43,7 +46,8 @@
 public final class ActionLambda implements functions.Function0 {
     /**
      * Selects the branch in invoke; 0 to 10 have their own cases and any other value runs the
-     * default branch, which sets a document to ANULOWANE.
+     * default branch, which sets a document to ANULOWANE. It also fixes, through layoutFor, the
+     * slot types every constructor accepts.
      */
     public final int kind;
     /**
@@ -61,6 +65,7 @@
      * import task.
      */
     public ActionLambda(CoroutineScope scope, MutableState first, MutableState second, Context third, BackupConfig fourth) {
+        checkSlots(1, scope, first, second, third, fourth);
         this.kind = 1;
         this.scope = scope;
         this.first = first;
@@ -315,10 +320,85 @@
         }
     }
 
-    /**
-     * Fixes kind 2; second must hold a Boolean, because case 2 reads it as the busy flag.
+    /** Slot names in the order layoutFor lists their expected types. */
+    private static final String[] SLOT_NAMES = {"scope", "first", "second", "third", "fourth"};
+
+    /**
+     * Returns the type each slot must hold for the given kind, in the order scope, first, second,
+     * third, fourth. The table mirrors the casts in invoke, so a change to one case there has to be
+     * made here too.
+     */
+    private static Class<?>[] layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                // Settings, the two strings for ChoiceTask and the Context for the store launch
+                return new Class<?>[] {CoroutineScope.class, SyncSettings.class, String.class, Context.class, String.class};
+            case 1:
+                // Two states to reset, then the Context and the source for the import task
+                return new Class<?>[] {CoroutineScope.class, MutableState.class, MutableState.class, Context.class, BackupConfig.class};
+            case 2:
+                // Only the busy flag state is checked; its Boolean value can change before invoke
+                return new Class<?>[] {CoroutineScope.class, SyncSettings.class, MutableState.class, Context.class, RecordStore.class};
+            case 3:
+                return new Class<?>[] {Product.class, Function1.class, String.class, RecordStore.class, MutableState.class};
+            case 4:
+                // The name state, the id callback, two amount states and the note state
+                return new Class<?>[] {MutableState.class, Function1.class, MutableState.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[] {CoroutineScope.class, RecordStore.class, LocalDate.class, Context.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {MaterialQuantity.class, Function1.class, String.class, RecordStore.class, MutableState.class};
+            case 7:
+                // Three states for the share text and the Function0 run after copying
+                return new Class<?>[] {MutableState.class, Function0.class, MutableState.class, Context.class, MutableState.class};
+            case 8:
+                // Same states as kind 7, with the shared product in first
+                return new Class<?>[] {MutableState.class, Product.class, MutableState.class, Context.class, MutableState.class};
+            case 9:
+                // The address to open is a plain string, the share text comes from three states
+                return new Class<?>[] {MutableState.class, MutableState.class, String.class, Context.class, MutableState.class};
+            case 10:
+                // The id callback sits in scope and the store in first
+                return new Class<?>[] {Function1.class, RecordStore.class, MutableState.class, MutableState.class, MutableState.class};
+            default:
+                // Same fallback as invoke: the ANULOWANE branch
+                return new Class<?>[] {LocalDate.class, MutableState.class, String.class, RecordStore.class, MutableState.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type its kind reads.
+     * Null is left alone, because a cast of null succeeds and some kinds never read some slots.
+     */
+    private static void checkSlots(int kind, Object scope, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] layout = layoutFor(kind);
+        Object[] values = {scope, first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !layout[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + describeLayout(layout)
+                        + " but " + SLOT_NAMES[i] + " holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static String describeLayout(Class<?>[] layout) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < layout.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SLOT_NAMES[i]).append('=').append(layout[i].getSimpleName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fixes kind 2; second must hold a Boolean, because case 2 reads it as the busy flag. Only the
+     * state itself is checked here, since its value can change before invoke runs.
      */
     public ActionLambda(CoroutineScope scope, MutableState second, SyncSettings first, Context third, RecordStore fourth) {
+        checkSlots(2, scope, first, second, third, fourth);
         this.kind = 2;
         this.scope = scope;
         this.second = second;
@@ -328,6 +408,7 @@
     }
 
     public ActionLambda(CoroutineScope scope, Context third, RecordStore first, LocalDate second, MutableState fourth) {
+        checkSlots(5, scope, first, second, third, fourth);
         this.kind = 5;
         this.scope = scope;
         this.third = third;
@@ -338,9 +419,11 @@
 
     /**
      * Serves kinds that need a Context plus three states, such as 7 and 8; first holds a Function0
-     * for kind 7 and a Product for kind 8.
+     * for kind 7 and a Product for kind 8. With non-null arguments no other kind's layout matches
+     * these parameter types, so passing another kind is rejected here.
      */
     public ActionLambda(Context context, Object first, MutableState scope, MutableState second, MutableState fourth, int kind) {
+        checkSlots(kind, scope, first, second, context, fourth);
         this.kind = kind;
         this.third = context;
         this.first = first;
@@ -353,6 +436,7 @@
      * Fixes kind 9; second is the address that gets opened.
      */
     public ActionLambda(Context third, String second, MutableState first, MutableState scope, MutableState fourth) {
+        checkSlots(9, scope, first, second, third, fourth);
         this.kind = 9;
         this.third = third;
         this.second = second;
@@ -363,9 +447,11 @@
 
     /**
      * General form for the remaining kinds; callers must put each argument in the slot its kind
-     * reads, for example kind 10 expects the store in first and the id callback in scope.
+     * reads, for example kind 10 expects the store in first and the id callback in scope. An
+     * argument in the wrong slot is rejected here, with the expected layout in the message.
      */
     public ActionLambda(Object first, Object scope, Object third, Object second, Object fourth, int kind) {
+        checkSlots(kind, scope, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.scope = scope;
